On the shop search page, changing the sort or keyword while another page is still loading can leave products from the old and new order mixed in the grid. Only the most recently requested load should affect the list, paging, messages or loading indicator. Failed loads must still be reported.

Every load serializes the shared params, but the answer is handled against whatever params holds when it arrives. In loadProducts, onResponse clears loading and dismisses the dialog without asking which request it belongs to. The flag itself is raised only in the scroll handler, just before params.page++, so a load started for a new sort or keyword runs with loading false. Scrolling can then start a second request. The loading dialog probably blocks most touches, but a grid that is still flinging can keep sending scroll events.

Suppose 40 of 100 products are held and a new sort requests page 1. With loading false, a scroll that reaches the last item raises params.page to 2 and sends another request. The page 1 answer then arrives while params says 2, so it is probably appended to the old 40 instead of replacing them. In the opposite order, page 3 is in flight when the sort changes and params.page returns to 1. The late page 3 answer is then taken for the first page and also clears loading while the real page 1 is still pending.

I raise loading inside loadProducts, so every kind of load holds off scrolling, and the scroll handler no longer needs to do it. In the first example params.page stays 1 until page 1 answers. That alone does not cover the second example, because a sort change may still overtake a running page. So each load takes a number, and an answer whose number is not the latest returns before it touches anything: if page 3 is request 3 and the sort change is request 4, answer 3 is dropped. Cancelling the older call would also be possible, but a cancelled Retrofit call still reaches onFailure, so the same check would be needed there.

A superseded failure must not call stepPageBack, since the page number now belongs to the newer request. I still send its error upload but skip the hint, which would mislead while the newer load is running. The dialog now stays until the latest answer, so it has to be checked that showing it twice needs only one dismissal. Tests should deliver answers in both orders, let an older request fail after a newer one starts, and confirm that scrolling works again after the latest load succeeds or fails.

@@ -90,6 +90,11 @@
     private int userId;
     private boolean loading = false;
     /**
+     * Number of the newest product request. Answers to older requests are ignored, because params
+     * has moved on since they were sent.
+     */
+    private int latestRequestId = 0;
+    /**
      * True means the next price tap selects sort 3; false means it selects sort 4. Choosing
      * overall or newest sets it back to true.
      */
@@ -197,16 +202,21 @@
     }
 
     /**
-     * Every outcome clears loading and dismisses the dialog. Any unsuccessful outcome calls
-     * stepPageBack, so params.page again matches the last page actually loaded.
+     * Every outcome of the newest request clears loading and dismisses the dialog. Any
+     * unsuccessful one calls stepPageBack, so the next scroll asks for the failed page again.
      */
     private void loadProducts() {
+        loading = true;
+        final int requestId = ++latestRequestId;
         LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
         String json = new Gson().toJson(params);
         Call<GetUserShopResp> call = App.webConfig.getShopProductList(json);
         call.enqueue(new retrofit2.Callback<GetUserShopResp>() {
             @Override
             public void onResponse(Call<GetUserShopResp> call, Response<GetUserShopResp> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loading = false;
                 LoadingDialog.dismissDialogSilently();
                 if (response.body() == null) {
@@ -227,8 +237,11 @@
 
             @Override
             public void onFailure(Call<GetUserShopResp> call, Throwable t) {
+                new UploadErrRequest(StoreSearchPage.this, "Shop/get_shop_product_list", ThrowableUtil.getErrorMessage(t));
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showToastRes(R.string.onFailure_hint);
-                new UploadErrRequest(StoreSearchPage.this, "Shop/get_shop_product_list", ThrowableUtil.getErrorMessage(t));
                 stepPageBack();
                 loading = false;
                 LoadingDialog.dismissDialogSilently();
@@ -284,7 +297,6 @@
         // example, with 20 items loaded, 8 visible and a total of 40, a first visible item of 12
         // equals 20 − 8, so the page goes up and the next page is requested.
         if (!loading && firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0 && (firstVisibleItem == totalItemCount - visibleItemCount) && productList.size() < total) {
-            loading = true;
             params.page++;
             loadProducts();
         }
